When tag 2 appears more than once in an AxonToolConfirmation, the last occurrence should decide the status. Today, if an unrecognized status number is followed by a recognized one, decoding keeps both. Encoding the message again then places the outdated number last, so a newer peer reads a status the sender had already replaced. A message passed through this adapter must still end on the status its sender wrote last. The superseded number should no longer appear among the unknown fields. An unrecognized status with no recognized one after it must survive as now, and other unknown fields must keep their order.

A singular protobuf field may legally occur more than once, for instance when two serialized messages are concatenated, and the rule is that the last occurrence wins. The decode loop follows that rule as long as every status number is one it knows, because each decoded value simply overwrites builder.status. It stops following it once a number is missing from ToolConfirmationStatus. The catch for EnumConstantNotFoundException puts that number straight into the builder's unknown fields as a varint at tag 2, and nothing looks at it again when a recognized status arrives later.

The harm shows up when the message is written back out. As the comment at the top of the class says, encode writes both tags and then the unknown bytes. A stored status number therefore always lands behind the recognized status, whatever their order was on the way in. If the unrecognized number came last originally, that is exactly right. If it came first, the order is reversed and the outdated number becomes the final word on tag 2.

Take the bytes 10 63 10 01, which are tag 2 with 99 and then tag 2 with 1, and assume 1 is a known status while 99 is not. The present code throws on 99, stores it as unknown, then sets builder.status to the constant for 1. Encoding that message gives 10 01 10 63, and a peer that does know 99 now reads 99 although the sender finished on 1. With the new behaviour the 99 is discarded when the 1 is decoded, so the output is 10 01 and both old and new peers agree on the status.

The opposite order, 10 01 10 63, must not change. The builder takes 1, then 99 is thrown and kept, and the message goes out as 10 01 10 63, just as it came in. The local status stays at 1 in that case, which the existing comment above the try describes as intended, and I leave that alone. A message holding only 10 63 also keeps its 99, since no recognized status ever supersedes it.

The obstacle is that the builder only offers ways to add an unknown field or to clear them all, as far as this class uses it. Clearing everything when a recognized status arrives would lose unrelated unknown tags. So I collect the unknown fields in a local list during the loop and hand them to the builder once nextTag returns -1. Until then a single entry can still be taken out, and the builder receives the same tag, encoding and value arguments it receives today.

A smaller option would be one local variable for the pending status number, added at the end of the message. I decide against it because it moves the number behind every other unknown field. A message with an unrecognized status followed by an unknown tag 5 would come out with those two swapped, and its unknown bytes would differ from today's for no good reason. The list keeps arrival order, so any message in which no unrecognized status is superseded yields the same unknown fields in the same sequence. Sorting it out in encode instead is no better, because by then the relative order of the two statuses is already gone.

The removal has to take every held entry at tag 2, not just the most recent, since several unrecognized numbers can precede a recognized one. I run it only after ToolConfirmationStatus.ADAPTER.decode has returned normally; when it throws, control goes to the catch and earlier entries stay. Two unrecognized numbers in a row are therefore both kept, as they are now, and the later one is still written last. The check on tag 2 cannot hit anything else, because the raw branch only ever sees tags other than 1 and 2. I use an explicit Iterator so that removing during the walk is safe.

Callers should not need to change. AxonToolConfirmation builds its ADAPTER constant through this class's constructor with FieldEncoding.LENGTH_DELIMITED, and neither the constructor nor any public method signature is touched. The one thing a caller can notice is that a superseded number is absent from the unknown fields, which also makes the encoded message shorter. Redaction clears the unknown fields anyway, so it is unaffected. The cost is one usually empty list for each decoded message, which seems acceptable for a message this small.

Tests should pin the round trip in both orders: 99 then 1 comes back as only 1, and 1 then 99 comes back unchanged. A third case should put an unknown tag 5 between 99 and 1 and check that tag 5 survives while 99 does not. A fourth should cover 99, then 1, then 98, where the result carries status 1 with only 98 left in the unknown fields. I would also keep a case with a lone unrecognized status next to another unknown tag, comparing bytes, so that the order of unknown fields stays guarded.

@@ -2,7 +2,9 @@
  * Converts AxonToolConfirmation messages to and from protobuf bytes with Wire: a tool name string
  * at tag 1 and a ToolConfirmationStatus enum at tag 2. decode fills a ToolConfirmationBuilder
  * until the reader reports the end. encode writes both tags and then the unknown bytes, and
- * encodedSize sums the same parts.
+ * encodedSize sums the same parts. When tag 2 repeats, an unrecognized status number is kept only
+ * while no recognized status follows it, so a message that is decoded and encoded again still ends
+ * on the status its sender wrote last.
  */
 package app.proto.codec;
 
@@ -15,6 +17,9 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AxonToolConfirmationAdapter extends ProtoAdapter {
     public AxonToolConfirmationAdapter(FieldEncoding encoding, Class type) {
@@ -25,6 +30,9 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         ToolConfirmationBuilder builder = new ToolConfirmationBuilder();
+        // Unknown fields wait here in wire order until the message ends, because a later status
+        // can still supersede one of them and the builder cannot drop a single field.
+        List<UnknownField> unknownFields = new ArrayList<UnknownField>();
         // The token must be passed back to endMessage after nextTag returns -1, which closes this
         // message.
         long token = reader.beginMessage();
@@ -33,6 +41,9 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                for (UnknownField field : unknownFields) {
+                    builder.addUnknownField(field.tag, field.encoding, field.value);
+                }
                 return builder.build();
             }
 
@@ -40,16 +51,18 @@
             if (tag != 1) {
                 if (tag != 2) {
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    unknownFields.add(new UnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)));
                 } else {
                     // A status number missing from ToolConfirmationStatus throws
-                    // EnumConstantNotFoundException. The catch stores that number as an unknown
+                    // EnumConstantNotFoundException. The catch holds that number as an unknown
                     // varint at tag 2 so it is written back out rather than lost, and
-                    // builder.status keeps its previous value.
+                    // builder.status keeps its previous value. A recognized status replaces any
+                    // number held before it, which would otherwise be written after it.
                     try {
                         builder.status = ToolConfirmationStatus.ADAPTER.decode(reader);
+                        dropSupersededStatus(unknownFields);
                     } catch (EnumConstantNotFoundException e) {
-                        builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                        unknownFields.add(new UnknownField(tag, FieldEncoding.VARINT, (long)e.value));
                     }
                 }
             } else {
@@ -83,4 +96,27 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // Only unrecognized status numbers are ever held at tag 2, so other unknown fields stay.
+    private static void dropSupersededStatus(List<UnknownField> unknownFields) {
+        Iterator<UnknownField> fields = unknownFields.iterator();
+        while (fields.hasNext()) {
+            if (fields.next().tag == 2) {
+                fields.remove();
+            }
+        }
+    }
+
+    // One field that decode could not map, held until the end of the message is reached.
+    private static final class UnknownField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        UnknownField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+    }
 }
